The pronunciation database can only return one item by id, every item, or the favorites. There is no way to browse by category or to look an item up by what it says. A screen that wants either has to load every row and filter in Java. That duplicates the query logic and cannot use the database's own matching.

The database access should also offer:
- the list of distinct categories,
- the items of one category,
- a plain-text search over the pronunciation and description text.

Results should be ordered the same way the existing lists are. Characters typed into the search should be matched literally, not treated as wildcards.

All three existing pronunciation queries go through readPronunciations. It appends a WHERE or ORDER BY tail to SELECT_PRONUNCIATIONS, binds any arguments, and builds each object from the seven columns in fixed order. getPronunciation filters on pronunciation_id. getPronunciation_all orders by it. getPronunciation_Favorite filters on favorite <> 0. Nothing filters on category or on the text columns, even though both are selected for every row. Browsing one category or finding an item by its spelling therefore means calling getPronunciation_all and walking the list. The program opens one shared DatabaseAccess in appInfo, so that full load would repeat on every screen that needs it.

The shared loop makes the new item queries cheap to add. They should be new WHERE tails passed to readPronunciations, not new cursor loops. That way the column order documented on SELECT_PRONUNCIATIONS stays the single source of truth. Category filtering becomes getPronunciation_Category, with the tail " WHERE category = ? ORDER BY pronunciation_id" and the category bound as an argument. Sorting by id keeps it consistent with the all and favorite lists.

The text search needs more care. A LIKE pattern built from the user's text would treat % and _ as wildcards. Searching "a_b" would then also match "axb", and a lone "%" would match every row. I escape the query before wrapping it in %…% and give the LIKE an ESCAPE clause. A small escapeLike helper escapes the backslash first, then % and _. Doing the backslash first matters: otherwise the backslashes added for % and _ would themselves get doubled. The Java literal "'\\'" becomes '\' in the SQL text, which SQLite accepts as a one-character escape.

The same pattern is bound twice, once for pronunciation and once for des. With the current lines, searchPronunciation does not exist, and a caller looking for "ph" gets nothing without scanning everything. With the new lines, "ph" binds "%ph%" to both placeholders and returns every row whose pronunciation or des contains "ph", in id order. The query "50%" binds "%50\%%", so it only matches text that really contains "50%".

The query is trimmed first. A blank or whitespace-only query returns an empty list rather than "%%", which would match every row with non-null text. That keeps "search for nothing" from quietly becoming "list everything".

One edge of LIKE is worth writing down rather than fighting. SQLite's LIKE folds case only for ASCII letters. "PH" finds "ph", but an uppercase Vietnamese vowel with a diacritic does not find its lowercase form. Rows whose pronunciation and des are both NULL never match, because LIKE on NULL is not true.

For the category list, I add a separate small query rather than going through readPronunciations, since it returns strings and not pronunciation objects. It uses SELECT DISTINCT category with WHERE category IS NOT NULL, so a row missing a category does not add a null entry. ORDER BY category sorts by SQLite's default binary comparison: a stable order, though not a language-aware one. It follows the same try-with-resources pattern as getPronunciationDetail, so the cursor is closed even if reading fails.

Null arguments need stating. The bound arguments go through rawQuery, and a null bind argument there throws rather than matching NULL. So getPronunciation_Category(null) does not list uncategorised rows; I document that null is not accepted. Likewise searchPronunciation needs a non-null query, since it calls trim on it.

Nothing existing changes. getPronunciation, the all and favorite lists, the detail query and the favorite update keep their SQL and results. The only other change is the file's opening comment: it speaks of "the three pronunciation queries", which becomes false, so I reword it to cover the new lookups.

Tests against a small fixture database should pin down several behaviours:
- getCategories returns each category once, in order, without nulls.
- getPronunciation_Category returns only matching rows in id order, and an empty list for an unknown category.
- Search matches in either column and is ASCII case-insensitive.
- A query containing "_" or "%" matches only the literal character.
- A blank query gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the pronunciation data in an SQLite file that is opened read-write when the
- * object is built. The three pronunciation queries share one column list and one cursor loop, and
+ * object is built. The pronunciation queries share one column list and one cursor loop, and
  * each adds only its own WHERE or ORDER BY tail, so every pronunciation object is built from the
- * same seven columns in the same order. Detail rows come from a second table keyed by
- * pronunciation_id. The favorite flag is the only column this code writes.
+ * same seven columns in the same order. Besides the lookup by id and the full and favorite lists,
+ * items can be listed by category or found by a text search over the pronunciation and des
+ * columns, and the distinct categories can be listed. Detail rows come from a second table keyed
+ * by pronunciation_id. The favorite flag is the only column this code writes.
  */
 package com.app.viet.Data;
 
@@ -48,6 +50,29 @@
         return readPronunciations(" WHERE favorite <> 0 ORDER BY pronunciation_id");
     }
 
+    /**
+     * The items of one category in id order. The category must match exactly and must not be
+     * null; rows without a category cannot be listed this way.
+     */
+    public ArrayList<pronunciation> getPronunciation_Category(String category) {
+        return readPronunciations(" WHERE category = ? ORDER BY pronunciation_id", category);
+    }
+
+    /**
+     * The items whose pronunciation or des contains the query, in id order. Case is ignored for
+     * ASCII letters only. The query must not be null; after trimming, a blank query matches
+     * nothing. The characters % and _ in the query match themselves, not any text.
+     */
+    public ArrayList<pronunciation> searchPronunciation(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<pronunciation>();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return readPronunciations(" WHERE pronunciation LIKE ? ESCAPE '\\' OR des LIKE ? ESCAPE '\\'"
+                + " ORDER BY pronunciation_id", pattern, pattern);
+    }
+
     private ArrayList<pronunciation> readPronunciations(String where, String... args) {
         ArrayList<pronunciation> list = new ArrayList<pronunciation>();
         // The try-with-resources block closes the cursor even when building a row throws.
@@ -58,6 +83,11 @@
             }
         }
         return list;
+    }
+
+    /** Escapes the LIKE wildcards with a backslash; the backslash itself is escaped first. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The rows of one item in row order. */
@@ -73,6 +103,18 @@
         return list;
     }
 
+    /** Each category once, sorted by SQLite's default binary text order, skipping rows without one. */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> list = new ArrayList<String>();
+        try (Cursor c = database.rawQuery("SELECT DISTINCT category FROM pronunciation"
+                + " WHERE category IS NOT NULL ORDER BY category", null)) {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        }
+        return list;
+    }
+
     public void updatePronunciation_Favorite(int id, int favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite);
